The time a customer gets to pay with the QR code is fixed inside the SDK. Status queries go out every five seconds, up to fifty times, and then the caller gets PAY_TIME_OUT after roughly four minutes. Apps cannot change this. Some want a longer window for monthly subscriptions, and some want to query less often to reduce server load. Apps should be able to choose the query gap and the number of queries, and to read back the resulting approximate timeout. A change made while an order is being polled should not disturb that order.

The polling schedule is spread over three literals. The first status query is posted with a fixed 1000L delay right after a successful create. Each later one is posted from handleMessage with a fixed 5000L. isPayTimeOut compares the post-incremented currentRetryTimes against TOTAL_RETRY_TIMES, a final field set to 50. The field's comment works out the window as 1 + 49 × 5 = 246 seconds before PAY_TIME_OUT, not counting request time. No public member touches any of these values, so every integrating app gets exactly that window and that query rate.

That is a real gap for the SDK's main job. Both the QR payment window and the request rate against the router are product decisions: a subscription flow may want more time on screen, and a busy app may want fewer requests. Today the only control an app has over polling is destroy, which throws away the whole instance and its handler.

I want two public setters next to setDebuggable, because that is where the other instance-level option lives. One sets the gap between queries in milliseconds. The other sets the maximum number of scheduled queries. I also want a small getter that returns the approximate timeout those two settings give, so an app can match its own countdown or copy to it. The getter uses the same arithmetic the field comment already uses: the first delay plus (max − 1) gaps. It adds nothing the SDK does not already imply.

I choose two setters over a single timeout-in-seconds setter. A timeout alone would force the SDK to derive one of the two numbers from the other, and it would hide the request rate, which is half of why anyone wants this. With the count and the gap explicit, the existing meaning of "retry limit" stays intact and the timeout is simply derived.

I also considered passing the settings through CreateOrderParams, per order. That would touch the request builder and the parameter class, which belong to other files. It would also mix client-side polling behaviour into an object that is turned into server request parameters. An instance-level option matches how setDebuggable works and keeps the change inside this class.

The three literals become named constants near PAY_STATUS_RETRY_MSG: a first-poll delay of 1000 ms, a default interval of 5000 ms and a default maximum of 50. I add a floor of 1000 ms for the interval, so a caller cannot make the SDK hammer the router. The first delay stays fixed. It only shortens the wait before the first answer, and making it configurable would add an option with no clear use.

Validation follows init, which throws for bad arguments instead of returning a flag. An interval below the floor, or a maximum of zero or less, throws IllegalArgumentException. That is a RuntimeException like the one init throws. A zero maximum would report PAY_TIME_OUT before any query went out, and a negative one is meaningless, so both are errors rather than clamped values.

The main edge case is timing. The setters can be called from any thread. The poll chain runs on the handler's looper, and resetSymbol runs inside the create callback, which is probably on a network thread. So the configured values are volatile, like currentHandleOrderNo.

If isPayTimeOut and handleMessage read those live fields, changing the limit halfway through an order could end a running poll at once or stretch it unexpectedly. Instead, resetSymbol copies both values into per-order fields, currentPollIntervalMillis and currentMaxPollTimes. It already runs exactly once per successful create, before the first postPollMessage, and it already resets the other per-order poll state. handleMessage then uses the copied interval and isPayTimeOut the copied limit. A setting changed mid-order therefore applies from the next successful createOrder on. The per-order fields start at the defaults, so behaviour is well defined even before any order exists.

The comments need mending where they state fixed numbers. The field comment with 246 seconds now has to say it describes the defaults. The createOrder comment that says resetSymbol must run before postPollMessage now also has to cover the captured limit and interval. The isPayTimeOut comment describing counts 0 to 49 becomes an example for the default of 50. The resetSymbol doc gains the settings copy.

Two examples with the current lines. An app that calls nothing gets 50 queries: the first at about 1 s, then every 5 s. After the 50th query is sent, the next check sees 50 and reports PAY_TIME_OUT at about 246 s. An app that wants eight minutes cannot have them today.

With the new lines, the default case is identical: constants 1000, 5000 and 50 reproduce the old literals, and the getter returns 1000 + 49 × 5000 = 246000. An app that sets an interval of 3000 and a maximum of 100 before creating an order gets its first query at 1 s, then one every 3 s. PAY_TIME_OUT comes after the hundredth query, and the getter reports 1000 + 99 × 3000 = 298000 ms. If that app then sets the maximum to 10 while the order is still polling, the running order still ends at 100 queries; the next order uses 10.

A maximum of 1 is the smallest legal value. It sends one query at about 1 s. The check in the following handleMessage sees count 1 against limit 1 and reports PAY_TIME_OUT right after that query leaves. That query's reply may still report a status change afterwards, which is how the last query behaves today as well. Callers who are not interested in this option see no change at all: no existing public signature changes, and destroy still discards the instance, so a new init starts again from the defaults.

Tests should pin down several points. The defaults still give 50 queries at 1 s then 5 s. A custom interval and count change both the message delays and the point where PAY_TIME_OUT is reported. An interval of 999 ms and a count of 0 are rejected, while 1000 ms and 1 are accepted. A setter called during an active poll leaves that order's schedule untouched and affects the following order. The getter returns 246000 for the defaults.

@@ -58,6 +58,20 @@
     private static final int PAY_STATUS_RETRY_MSG = 101;
 
     /**
+     * Delay before the first status query of a new order.
+     */
+    private static final long FIRST_POLL_DELAY_MILLIS = 1000L;
+    /**
+     * Default and lowest allowed gap between two status queries of one order.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Default number of status queries scheduled for one order before PAY_TIME_OUT.
+     */
+    private static final int DEFAULT_MAX_POLL_TIMES = 50;
+
+    /**
      * Static singleton state written by init and cleared by destroy; createOrder and
      * cancelMonthlyOrder send nothing while isInit is false.
      */
@@ -76,10 +90,19 @@
      */
     private int currentRetryTimes = 0;
     /**
-     * With a 1 s first delay and 5 s after that, 50 scheduled polls cover about 1 + 49 × 5 = 246
-     * seconds before PAY_TIME_OUT, not counting request time.
-     */
-    private final int TOTAL_RETRY_TIMES = 50;
+     * Poll settings chosen by the caller through setPayStatusPollInterval and
+     * setPayStatusPollMaxTimes; volatile because they may be set from any thread. With the
+     * defaults, a 1 s first delay and 5 s after that, 50 scheduled polls cover about
+     * 1 + 49 × 5 = 246 seconds before PAY_TIME_OUT, not counting request time.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile int maxPollTimes = DEFAULT_MAX_POLL_TIMES;
+    /**
+     * Copies of the poll settings taken by resetSymbol, so a setting changed while an order is
+     * polled applies from the next order on.
+     */
+    private long currentPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private int currentMaxPollTimes = DEFAULT_MAX_POLL_TIMES;
     /**
      * Stop flag for polling; setStopPoll sets it and only resetSymbol clears it.
      */
@@ -103,7 +126,7 @@
                 String orderNo = bundle.getString("orderNo");
                 CreateOrderCallBack createOrderCallBack = (CreateOrderCallBack) msg.obj;
                 pollOrderPayStatus(orderNo, createOrderCallBack);
-                postPollMessage(orderNo, createOrderCallBack, 5000L);
+                postPollMessage(orderNo, createOrderCallBack, currentPollIntervalMillis);
             }
         }
     };
@@ -210,6 +233,38 @@
     }
 
     /**
+     * 设置订单支付状态的轮询间隔，从下一个创建成功的订单开始生效
+     *
+     * @param intervalMillis 两次查询之间的毫秒数，不能小于1000，默认5000
+     */
+    public void setPayStatusPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + "ms!");
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 设置订单支付状态的最大轮询次数，超过后回调PAY_TIME_OUT，从下一个创建成功的订单开始生效
+     *
+     * @param maxTimes 最大查询次数，必须大于0，默认50
+     */
+    public void setPayStatusPollMaxTimes(int maxTimes) {
+        if (maxTimes <= 0) {
+            throw new IllegalArgumentException("poll max times must be greater than 0!");
+        }
+        maxPollTimes = maxTimes;
+    }
+
+    /**
+     * 获取按当前设置计算出的大致支付超时毫秒数，不包含请求耗时
+     */
+    public long getPayStatusPollTimeoutMillis() {
+        return FIRST_POLL_DELAY_MILLIS + (maxPollTimes - 1) * pollIntervalMillis;
+    }
+
+    /**
      * 支付sdk支付，创建订单
      *
      * @param createOrderParams      订单参数实例
@@ -263,15 +318,16 @@
                             // no QR screen opens and no poll starts.
                             if (createOrderCallBack != null) {
                                 // resetSymbol must run before postPollMessage, which reads the end
-                                // flag, retry count and user-cancel flag; values left from a
-                                // previous order would stop the new poll at once.
+                                // flag, retry count, retry limit and user-cancel flag; values left
+                                // from a previous order would stop the new poll at once.
                                 resetSymbol();
                                 CreateOrderResponseData.data data = response.getCreateOrderResponseData().getData();
                                 createOrderSuccessCallBack(data, createOrderCallBack);
                                 startQRPayActivity(orderPrice, data, orderType);
                                 // Polling uses the order_no from the reply, while the match check
-                                // above uses cp_order_no; the first query goes out after 1 s.
-                                postPollMessage(data.getOrder_no(), createOrderCallBack, 1000L);
+                                // above uses cp_order_no; the first query goes out after 1 s, the
+                                // later ones at the interval resetSymbol captured for this order.
+                                postPollMessage(data.getOrder_no(), createOrderCallBack, FIRST_POLL_DELAY_MILLIS);
                             }
                         } else {
                             SdkLogger.info("app_pay_sdk","current handle order no:" + currentHandleOrderNo + ",this order no not match last commit order no!");
@@ -337,12 +393,15 @@
     }
 
     /**
-     * Prepares for a new order: polling enabled, retry count zero, status CREATED so a first
-     * CREATED reply from the server triggers no callback, and the QR screen's cancel flag cleared.
+     * Prepares for a new order: polling enabled, retry count zero, the caller's poll interval and
+     * limit copied for this order, status CREATED so a first CREATED reply from the server
+     * triggers no callback, and the QR screen's cancel flag cleared.
      */
     private void resetSymbol() {
         isCurrentOrderEnd = false;
         currentRetryTimes = 0;
+        currentPollIntervalMillis = pollIntervalMillis;
+        currentMaxPollTimes = maxPollTimes;
         currentPayStatus = OrderPayStatus.CREATED;
         QRPayActivity.isUserCancel = false;
     }
@@ -401,9 +460,10 @@
     }
 
     private boolean isPayTimeOut(CreateOrderCallBack createOrderCallBack) {
-        // Post-increment compares the old count: counts 0 to 49 allow a poll, so the 51st check,
-        // seeing 50, reports PAY_TIME_OUT.
-        if (currentRetryTimes++ >= TOTAL_RETRY_TIMES) {
+        // Post-increment compares the old count against the limit captured for this order: with
+        // the default of 50, counts 0 to 49 allow a poll, so the 51st check, seeing 50, reports
+        // PAY_TIME_OUT.
+        if (currentRetryTimes++ >= currentMaxPollTimes) {
             if (createOrderCallBack != null) {
                 createOrderCallBack.orderPayStatus(OrderPayStatus.PAY_TIME_OUT);
             }
